The vector builder takes elements only one at a time through its own append. Anyone holding an array, or a second builder with a partial result, has to loop over every element, and a filled builder offers no direct way to pour its contents into another. Let the builder append a range of an array, and everything held by another builder, in bulk. The result must match appending the same elements singly, in order. A range outside the array should raise an index-out-of-bounds error before anything is stored, and appending a builder to itself should double its contents. Existing behaviour stays as it is.

The class comment sums up how this builder works: withValue fills a 32-slot tail block, and when the block is full, withValue links it under the level arrays and raises the depth when a new top level is needed. Storage is therefore already organised in blocks of 32, but the way in is one object per call. A caller with an array of a thousand objects makes a thousand calls, each of which has to find out whether the tail is full, although that can only be true once every 32 elements.

The second half of the gap is combining builders. If two parts of a result are collected separately, the only finished product is what getValue returns, so joining them means building a chain from one part and walking it to feed the other. The blocks that hold the elements are already there in the source builder; what is missing is a way to find the block behind a given index and a way to take a whole run at once.

I want two public operations, one for an array range and one for another builder, with the second built on the first. Their names should stay close to withValue and they should return the builder, so that calls chain in the same way. I avoid very general names because the class implements two interfaces, and a clash with something those declare would be an annoying surprise; specific names probably rule that out.

The array version has one delicate point, which is what happens when the tail is full. The linking of a full block is withValue's job, and I do not want a second copy of it, nor do I want to pull that logic out and disturb a path every caller depends on. Instead each pass of the loop hands one element to withValue. After that call the tail is certain to be the block that takes the following elements, so I copy as many as fit with System.arraycopy and raise tailCount by that run. The cost is one ordinary append per block, which is small next to the 31 stores it spares.

Take an array of 40 objects and an empty builder. Today that takes 40 separate appends and ends with tailOffset at 32 and tailCount at 8, as the comment in getValue says. With the bulk path, the first pass stores one element and copies min(39, 31), so 31 more, leaving the tail full at 32. The second pass stores element 32, which makes withValue link the full block, then copies min(7, 31), so 7 more. tailCount ends at 8 and tailOffset at 32, the same state reached in two passes.

The range check comes before any store. A negative start, a negative count or a count larger than source.length minus the start raises IndexOutOfBoundsException. Writing it as a subtraction matters: adding start and count could wrap to a negative number and slip through, whereas subtracting a non-negative start from a length cannot wrap. A start beyond the end makes the difference negative, so it is refused even for a count of zero. A zero count inside the array passes the check and the loop never runs.

Appending another builder needs a lookup from index to block. The level arrays items, values, buffer, cache and store each hold the path that leads to the current tail, so the right starting level depends on how far the index is from tailOffset in its high bits. The XOR of the two gives that: under 32 the index lies in the tail itself, under 1024 the items array covers it, under 32768 the values array does, and so on in factors of 32. From the starting level I walk down, taking five bits of the index at each step, until the shift reaches zero.

A source with 1064 elements exercises more than one level. Its tailOffset is 1056 and its tailCount is 8. For index 0 the XOR is 1056, so the walk starts at values with a shift of 10, takes slot 0 to an items array and slot 0 again to the first block. For index 1024 the XOR is 32, so items is the start and slot 0 leads to the block. For index 1056 the XOR is 0 and the tail is returned directly, with only 8 of its slots taken, because the run is the smaller of 32 and what remains.

I considered always starting from the top level chosen by depth, since that is what a reader of the finished structure would do. It would work only if the single-level case were handled apart, because with a depth of 1 no higher array is allocated. Starting from the XOR folds the tail into the same rule and leaves depth out of it.

I also considered linking the other builder's full blocks straight into this one when both sit on a block boundary, which would avoid copying altogether. I leave that out. It helps only when the receiving builder holds an exact multiple of 32 elements, it means two builders share arrays, and it needs its own version of the linking step. Copying 32 references at a time is cheap enough and keeps the two builders independent.

Self-append needs care. The element count has to be read once before the loop, because it grows while the loop runs. With that fixed, a builder of 20 elements appended to itself reads its own tail: one element goes to slot 20, 11 are copied into slots 21 to 31, then a new tail is linked and takes the remaining 8. The range is read from the array passed in, which is still the old tail after the swap, and reads stay below slot 20 while writes start there, so nothing is read after being overwritten. The result is 40 elements in the right order.

The count itself, tailOffset plus tailCount, is computed inside getValue today. getSize cannot serve, because it reports the depth, a trap the class comment already warns about. I move the sum into a small private method with its explanation and let getValue call it, so the two users cannot drift apart; getValue still switches on the same number. tailCount has no comment of its own, and since it can now jump by a whole run, it deserves one.

If the builder runs out of room in the middle of a bulk append, whatever withValue throws reaches the caller, and the elements stored up to then remain. A loop of single appends leaves the same state, so I see no reason to promise more. The providers that return a new ObjectVector are unaffected, since the constructor and the existing methods keep their signatures.

Tests should compare the bulk result with single appends for counts around the boundaries: 0, 1, 31, 32, 33, 1024, 1025 and 32769, starting both from an empty builder and from one whose tail is partly filled. A sub-range with a non-zero start needs its own case. For builders, I would pin down a source with two, three and four levels, a source that stays unchanged afterwards, and self-append at 20, 32 and 40 elements. Bad ranges should throw, and a following getValue should show that nothing was stored.

@@ -2,7 +2,9 @@
  * Appends objects into a 32-way trie of arrays and turns the result into a LazyChain. withValue
  * fills the 32-slot tail block. When that block is full, withValue links it under the level arrays
  * items, values, buffer, cache and store, adding a top level and raising depth as the offset
- * grows. getValue hands the blocks and the depth to BlockPointers. The accessor pairs expose these
+ * grows. withArrayRange and withVector append many elements at once by copying runs into the tail,
+ * and blockAt finds the stored block behind an element index.
+ * getValue hands the blocks and the depth to BlockPointers. The accessor pairs expose these
  * fields under interface names: getData is the tail and getSize is the depth, not the element
  * count.
  */
@@ -20,9 +22,7 @@
 
     @Override
     public final Object getValue() {
-        // Stored elements equal the tail's start offset plus its fill. After 40 appends tailOffset
-        // is 32 and tailCount is 8, which gives 40.
-        final int size = this.tailOffset + this.tailCount;
+        final int size = this.storedCount();
         switch (size) {
             case 0:
                 // An empty builder returns the shared zero value instead of a new chain.
@@ -43,6 +43,9 @@
      * tail.
      */
     public int tailOffset;
+    /**
+     * Number of slots filled in tail; withValue raises it by one and withArrayRange by a whole run.
+     */
     public int tailCount;
     /**
      * Number of trie levels in use, from 1 and raised by withValue up to 6.
@@ -67,6 +70,15 @@
     @Override
     public final void setSize(int size) {
         this.depth = size;
+    }
+
+    /**
+     * Number of elements stored so far, unlike getSize, which is the depth. It equals the tail's
+     * start offset plus its fill: after 40 appends tailOffset is 32 and tailCount is 8, which
+     * gives 40.
+     */
+    private int storedCount() {
+        return this.tailOffset + this.tailCount;
     }
 
     @Override
@@ -244,6 +256,44 @@
         return this;
     }
 
+    /**
+     * Appends count elements of source in order, starting at index from, with the same outcome as
+     * one withValue call per element. A range outside source fails before anything is stored.
+     */
+    public final ObjectVector withArrayRange(final Object[] source, final int from, final int count) {
+        // Subtracting keeps the check safe where from + count would overflow.
+        if (from < 0 || count < 0 || count > source.length - from) {
+            throw new IndexOutOfBoundsException();
+        }
+        final int end = from + count;
+        int next = from;
+        while (next < end) {
+            // withValue links a full tail before it stores, so afterwards this.tail is the block
+            // that takes the rest of the run.
+            this.withValue(source[next]);
+            next++;
+            final int run = Math.min(end - next, this.tail.length - this.tailCount);
+            System.arraycopy(source, next, this.tail, this.tailCount, run);
+            this.tailCount += run;
+            next += run;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element held by other, in order. Passing this builder itself doubles its
+     * contents; any other builder is left unchanged.
+     */
+    public final ObjectVector withVector(final ObjectVector other) {
+        // Read once up front: when other is this builder, its count grows during the loop.
+        final int size = other.storedCount();
+        // Blocks start at multiples of 32, and only the last one can be partly filled.
+        for (int index = 0; index < size; index += 32) {
+            this.withArrayRange(other.blockAt(index), 0, Math.min(32, size - index));
+        }
+        return this;
+    }
+
     @Override
     public final ItemSink mapResult(AbstractFunction mapping) {
         return new MappingWrapper(this, mapping);
@@ -253,4 +303,39 @@
     public final void putEntry(int size, AbstractSequence bound) {
         SizeWriter.writeClampedSize(size, this, bound);
     }
+
+    /**
+     * Returns the 32-slot block that holds the element at index, which must be below storedCount.
+     */
+    private Object[] blockAt(final int index) {
+        // The level arrays hold the path to the tail, so the highest bit in which index differs
+        // from tailOffset picks the lowest level that still covers index.
+        final int changed = index ^ this.tailOffset;
+        Object[] block;
+        int shift;
+        if (changed < 32) {
+            block = this.tail;
+            shift = 0;
+        } else if (changed < 1024) {
+            block = this.items;
+            shift = 5;
+        } else if (changed < 32768) {
+            block = this.values;
+            shift = 10;
+        } else if (changed < 1048576) {
+            block = this.buffer;
+            shift = 15;
+        } else if (changed < 33554432) {
+            block = this.cache;
+            shift = 20;
+        } else {
+            block = this.store;
+            shift = 25;
+        }
+        // Each step down uses the next five bits of index as the slot.
+        for (; shift > 0; shift -= 5) {
+            block = (Object[]) block[index >> shift & 0x1F];
+        }
+        return block;
+    }
 }
